Opening the add/edit car form does more work than it needs to before the screen appears. In edit mode, the plate type list is read from the models resource and then searched again to find the saved plate type. Parsing also asks the parser for the current event twice on every step. The form should open with the same spinner contents and the same selection, with less work on the UI thread.

Every time the form is created, onCreate runs initViews, and initViews calls loadModels on the UI thread before the screen can draw. loadModels steps through the pull-parser events of the models resource. Each step calls getEventType twice: once in the while condition and once in the START_TAG check. It ignores the event type that models.next() already returns. After the lists are built, initViews looks up the saved plate type with modelCodes.indexOf(plateType), which is a second linear pass of string comparisons over codes that were just read one by one.

I want to fold both costs into the one parse. The loop will keep the event type in a local variable, initialised from getEventType once and then taken from the return value of next(). While each model's code is read, it is compared with plateType, and the list index at that moment is recorded. That index is the spinner position, because modelCodes and modelNames grow together. I considered keeping the parsed lists in a static field so that later openings skip the parse entirely. That changes lifetime and memory behaviour beyond this form. Resolving the selection during the existing read keeps everything local to one onCreate.

The result has to match indexOf exactly. indexOf returns the first match, so the recorded position is set only while it is still -1. indexOf gives -1 when nothing matches, so the new field starts at -1 and is reset to -1 at the top of loadModels. The comparison runs only under the same condition initViews already uses: isEdit, plateType non-null and plateType not empty. I write it as plateType.equals(code) so that a model without a usable code attribute cannot throw. If a parse error stops the loop early, indexOf would have searched only the partial list, and the recorded position reflects exactly that partial list too. The plateTypePosition field is declared just above loadModels, and the loadModels comment and the comment in initViews need updating to say where the position now comes from.

Some examples. In add mode, currentSelect stays 0 both before and after. In edit mode, if the third model tag carries plateType as its code, indexOf returns 2 today, and the new loop records modelCodes.size(), which is 2, just before adding that code. The spinner lands on position 2 either way. If no code matches, both ways give -1, and setSelection receives the same value it gets now. If the same code appeared twice, both ways pick the earlier position.

A test should open the form with newArguments for a known plate type code and check that the spinner selection equals that code's index in modelCodes. It should also open the form without extras and check position 0, and check that an unknown code still yields -1, as indexOf did.

@@ -106,9 +106,9 @@
     modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     modelSpinner.setAdapter(modelAdapter);
     if(isEdit && plateType!=null && !plateType.equals("")){
-      // The plate type code from the extras is turned into a spinner position by looking it up in
-      // modelCodes.
-      currentSelect=modelCodes.indexOf(plateType);
+      // The spinner position of the plate type code from the extras was found while loadModels
+      // read the models, so modelCodes is not searched again.
+      currentSelect=plateTypePosition;
     }
 
     modelSpinner.setSelection(currentSelect, true);
@@ -142,23 +142,38 @@
   }
 
   /**
+   * Spinner position of the first model whose code equals plateType, found while loadModels reads
+   * the models in edit mode; -1 when no model has that code.
+   */
+  private int plateTypePosition=-1;
+
+  /**
    * Walks the pull-parser events of R.xml.models. For each model start tag, attribute 0 goes to
-   * modelCodes and attribute 1 to modelNames, so attribute order in the XML matters. A parse error
-   * keeps the entries read so far, and the parser is closed in every case.
+   * modelCodes and attribute 1 to modelNames, so attribute order in the XML matters. In edit mode
+   * with a plate type, the position of its first matching code is recorded in plateTypePosition
+   * during the same walk. A parse error keeps the entries read so far, and the parser is closed in
+   * every case.
    */
   private ArrayAdapter<String> loadModels(){
     Resources res=getResources();
     XmlResourceParser models=res.getXml(R.xml.models);
     modelCodes=new ArrayList<String>();
     modelNames=new ArrayList<String>();
+    plateTypePosition=-1;
+    boolean matchPlateType=isEdit && plateType!=null && !plateType.equals("");
     try {
-      while(models.getEventType()!=XmlPullParser.END_DOCUMENT){
-        if(models.getEventType()==XmlPullParser.START_TAG &&
+      int eventType=models.getEventType();
+      while(eventType!=XmlPullParser.END_DOCUMENT){
+        if(eventType==XmlPullParser.START_TAG &&
             models.getName().equals("model")){
-          modelCodes.add(models.getAttributeValue(0));
+          String code=models.getAttributeValue(0);
+          if(matchPlateType && plateTypePosition<0 && plateType.equals(code)){
+            plateTypePosition=modelCodes.size();
+          }
+          modelCodes.add(code);
           modelNames.add(models.getAttributeValue(1));
         }
-        models.next();
+        eventType=models.next();
       }
     } catch (XmlPullParserException e) {
       e.printStackTrace();
